Tapping a promotion row can crash the fragment. A tap that reaches the list's header row looks up a negative index, and an "activity," link whose type is not a number throws while being parsed. Such taps should simply do nothing.

The item click listener turns the list position into a bean index by subtracting a hard-coded 1 and then calls beanList.get(position - 1) straight away. The header is added with addHeaderView, which makes it a selectable item. Taps on the header area outside layoutHead, or keyboard selection of the header, therefore arrive as position 0. The lookup becomes beanList.get(-1) and throws IndexOutOfBoundsException. The check for beanList being non-null does not help, because the index is never compared with the list bounds. A position past the end would fail the same way. For example, position 0 with three loaded beans throws today, and position 2 returns the second bean.

I want to derive the offset from atcionListView.getHeaderViewsCount() rather than the literal 1, so the index stays correct for any number of headers. Then I check that index >= 0 && index < beanList.size() before touching the list. Calling parent.getItemAtPosition would also work, but the adapter's item type is not something I want to rely on here. The bounds check keeps the existing null check on the bean and the rest of the routing unchanged. With the new lines, position 0 gives index -1 and the tap is ignored, while position 2 still yields the second bean.

The second crash is in the "activity" branch. Integer.parseInt(args[1]) is called on whatever the server put after the comma. The existing comment already says it throws otherwise. A link such as "activity,abc" splits into two parts, passes the length check, and then throws NumberFormatException on the main thread. I will catch that exception and return, so the handler treats a non-numeric type the same way it already treats unknown numeric types: nothing opens. I deliberately do not trim args[1], so "activity, 1" keeps failing to parse exactly as it does now, just without the crash. Valid links like "activity,1" and "activity,2" behave as before.

The comment about parseInt and the header comment in initHeadView both need rewording so they match the new behaviour. A test should tap position 0, tap a position beyond the list, and tap a row with "activity,abc". None of these should start an activity or throw, and "activity,1" should still open the recharge-gift screen.

@@ -157,7 +157,8 @@
                 ShareOrderListActivity_.intent(getContext()).type(ShareOrderListActivity.ALL_SHARE_ORDER).start();
             }
         });
-        // The header takes position 0, which is why the item click handler subtracts one.
+        // The header takes position 0, which is why the item click handler subtracts the header
+        // count and ignores taps that land on it.
         atcionListView.addHeaderView(headView);
         initView();
     }
@@ -168,9 +169,12 @@
         atcionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is shifted by one because of the header view
-                if (beanList != null && beanList.get(position - 1) != null) {
-                    ActionListBean bean = beanList.get(position - 1);
+                // position is shifted by the header views; taps on a header or outside the loaded
+                // rows map to no bean and are ignored.
+                int index = position - atcionListView.getHeaderViewsCount();
+                if (beanList != null && index >= 0 && index < beanList.size()
+                        && beanList.get(index) != null) {
+                    ActionListBean bean = beanList.get(index);
                     // getLink is trimmed before the empty check, so it must not be null; the
                     // trimmed value decides the route.
                     String strUrl = bean.getLink().trim();
@@ -183,9 +187,14 @@
                             // part and nothing opens.
                             String[] args = strUrl.split(",");
                             if (args.length >= 2) {
-                                // args[1] must parse as an integer, since parseInt throws
-                                // otherwise; types other than 1 and 2 are ignored.
-                                int type = Integer.parseInt(args[1]);
+                                // A type that does not parse as an integer opens nothing, and
+                                // types other than 1 and 2 are ignored as well.
+                                int type;
+                                try {
+                                    type = Integer.parseInt(args[1]);
+                                } catch (NumberFormatException e) {
+                                    return;
+                                }
                                 if (type == 1) {//充值有礼
                                     RechargeGiveActivity_.intent(getContext()).bean(bean).start();
                                 } else if (type == 2) {//分享有礼
